The homework screen does its per-question time bookkeeping in several places, each written out by hand. Answering a question and leaving with back both add the elapsed time to the question's stored duration, reset its entry time, build a one-question request and send it. Page changes and closing the answer sheet reset the entry time with their own copies of the same assignment. Any future change to how time is charged must be repeated in every copy, and the copies can drift apart. The request sent to the server, the order of steps and the totals must stay exactly as they are.

The activity charges time to a question by comparing two numbers. curTimerTime is the running timer value, and inTimeList holds the value each question was entered at. When a question is answered or left with back, the gap between them is added to the question's stored duration, and the entry time is moved to the present so that the same seconds are never counted twice. That rule matters for the accuracy of what is reported, yet it is not written down once. It is spelled out separately wherever it is used.

setUserAnswersAndSubmitToServer stores the selected answer first. It then reads the question's duration into originDuration, passes it with curTimerTime - inTimeList[questionIndex] through calculationDurationPerQuestion, and writes the sum back. Next it sets inTimeList[questionIndex] to curTimerTime. Finally it builds an AnswerSheetRequestData from getDoneQuestions(curQuestionIndex) and calls mPresenter.submitAnswers with false. The else branch of onBackClick repeats nearly every one of those lines with curQuestionIndex in place of questionIndex. It sets stopTimer first and calls submitAnswers with true.

The reset on its own, inTimeList[curQuestionIndex] = curTimerTime, appears in two more places. One is onPageSelected, where entering a page starts its clock. The other is onAnswerSheetBackBtnClick, where closing the sheet restarts the current question's clock so the sheet time is not charged to it. Those two places and the two charging paths all express the same idea, "this question's clock starts now", but nothing in the code ties them together.

calculationDurationPerQuestion is a private plain sum with only those two callers. Routing an addition through a method that takes the old duration and the increment as separate arguments adds indirection without adding meaning. Each caller still has to fetch the old duration itself, compute the increment itself and then reset the entry time itself.

I want the rule expressed once, in three private helpers. restartQuestionClock(int) records curTimerTime as the entry time of a question. chargeElapsedTime(int) adds curTimerTime minus that question's entry time to its duration and then calls restartQuestionClock. submitCurrentQuestion(boolean) builds the request from getDoneQuestions(curQuestionIndex) with curTimerTime as the total and passes the boolean on as isClickBack. calculationDurationPerQuestion goes away, because chargeElapsedTime does the sum inline on the bean it already holds.

One subtlety decides how the helpers are split. setUserAnswersAndSubmitToServer charges time to the questionIndex it receives, but it sends the question at curQuestionIndex. The fragment probably passes its own index, which normally matches the visible page, but the current code does not assume that, so I do not either. A single combined "charge and submit" helper taking one index would quietly merge those two indices. Keeping charging and submitting separate lets each call site state both indices exactly as it does today: the answer path charges questionIndex and submits the current page, and the back path charges and submits the current page.

I also consider letting submitCurrentQuestion take an index. Both callers pass curQuestionIndex today, and the request should always describe the page on screen, so a parameter would only invite a mismatch. The name says what it sends.

The order of steps stays the same on both paths. On the answer path, setUserAnswers still runs before the duration is charged, and the charge still runs before the request is built. That order matters because getAnswerSheetDtoBy reads the bean's duration and answers when it builds the request, so it must see the updated values. On the back path, stopTimer = true still comes first, then the charge, then the send with true. The presenter used to receive DoHomeworkActivity.this from onBackClick and this from the answer path. onBackClick is a plain instance method and not an anonymous class, so both refer to the same object, and passing this from the helper changes nothing.

Here is a worked example. A question has a stored duration of 30, it was entered at 100, and it is answered when curTimerTime is 145. Today originDuration is 30 and the increment is 45, so calculationDurationPerQuestion returns 75 and the entry time becomes 145. With chargeElapsedTime the bean's duration is 30 + 145 - 100 = 75 and the entry time becomes 145, the same values. Suppose the user then answers the same question again at 160. Both versions give 75 + 15 = 90 and an entry time of 160. Pressing back on that page at 170 gives 100 in both versions, and the request carries 170 as the total time with isClickBack true.

The page-change case is simpler. Selecting page 3 while the timer reads 42 sets inTimeList[3] to 42, whether the assignment is written out or done through restartQuestionClock. onAnswerSheetBackBtnClick likewise still resets the current page's entry time to curTimerTime. The comments at both sites keep their explanation of why the reset happens.

Edge cases carry over unchanged because the arithmetic is unchanged. The helpers index questionHistoryBeans and inTimeList exactly as the old lines did, so an index outside the list fails in the same way as before. The increment can be negative only if the entry time is ahead of curTimerTime, and the old code allowed that too. The first question's entry time is still seeded from its stored duration during initialisation. That initial value lives outside the helpers and keeps its current meaning. getDoneQuestions still sets the index on the shared bean, since submitCurrentQuestion calls it just as the old lines did.

Nothing outside this class needs to change. The subclasses for the homework and test modes override updateToken, onCreate, updateTimer, showSubmitAnswerSheetSuccessfully and initCurrentTime. None of those touch the private methods involved here, so they compile and behave as before. The presenter receives the same three arguments plus the same boolean on each path.

I update the comments to match the new code. The old comment in setUserAnswersAndSubmitToServer describing the 30 + 45 = 75 example moves to the javadoc of chargeElapsedTime, where the computation now lives. The comment in onBackClick no longer says "as setUserAnswersAndSubmitToServer does", because both paths now visibly call the same helper. The note about isClickBack moves to submitCurrentQuestion, and each call site keeps a short line saying what a successful reply does.

A test should pin down the durations and entry times after a sequence of events. Enter a question at 100 with a stored duration of 30, answer it at 145 and again at 160, then press back at 170. The test should expect durations of 75, 90 and 100 and entry times of 145, 160 and 170. It should also check that the back request is sent with true and the answer requests with false, each containing only the current page's question. A second case should answer with a questionIndex different from curQuestionIndex. It should confirm that the duration lands on questionIndex while the request still carries the current page's question, so the split I deliberately preserve stays in place.

@@ -190,17 +190,13 @@
     public void setUserAnswersAndSubmitToServer(int questionIndex, int selected) {
         // 用户的作答信息均储存在questionHistoryBeans中
         questionHistoryBeans.get(questionIndex).setUserAnswers(new String[]{String.valueOf(selected)});
-        int originDuration = questionHistoryBeans.get(questionIndex).getDuration();
-        // Adds the time spent since entering this question to its stored duration: stored 30,
-        // entered at 100 and answered at 145 gives 30 + 45 = 75.
-        questionHistoryBeans.get(questionIndex).setDuration(calculationDurationPerQuestion(originDuration, curTimerTime - inTimeList[questionIndex]));
-        // Resets the entry time, so a later answer to the same question adds only the time after
+        // Charges the time spent since entering this question to its stored duration and
+        // restarts its clock, so a later answer to the same question adds only the time after
         // this one.
-        inTimeList[questionIndex] = curTimerTime;
-        // Sends only the question at curQuestionIndex, with the total time so far; isClickBack
-        // false makes a successful reply move to the next question.
-        AnswerSheetRequestData answerSheetDtoBy = getAnswerSheetDtoBy(curTimerTime, getDoneQuestions(curQuestionIndex));
-        mPresenter.submitAnswers(this, intentDoHomeworkBean.getId(), answerSheetDtoBy, false);
+        chargeElapsedTime(questionIndex);
+        // Sends only the question at curQuestionIndex; a successful reply moves to the next
+        // question.
+        submitCurrentQuestion(false);
     }
 
     @Override
@@ -239,8 +235,8 @@
             @Override
             public void onPageSelected(int i) {
                 curQuestionIndex = i;
-                inTimeList[curQuestionIndex] = curTimerTime;
                 // inTimeList中有每个题目进入的时间
+                restartQuestionClock(curQuestionIndex);
             }
 
             @Override
@@ -464,7 +460,7 @@
     public void onAnswerSheetBackBtnClick() {
         // Restarts the current question's clock, so time spent on the sheet is not charged to that
         // question.
-        inTimeList[curQuestionIndex] = curTimerTime;
+        restartQuestionClock(curQuestionIndex);
     }
 
 
@@ -486,15 +482,11 @@
         if (answerSheetPopupWindow != null && answerSheetPopupWindow.isShowing()) {
             answerSheetPopupWindow.dismiss();
         } else {
-            // Stops counting, adds the time on the current question into its duration as
-            // setUserAnswersAndSubmitToServer does, and sends that question; isClickBack true
-            // makes a successful reply finish the screen.
+            // Stops counting, charges the time on the current question to its duration and
+            // sends that question; a successful reply finishes the screen.
             stopTimer = true;
-            int originDuration = questionHistoryBeans.get(curQuestionIndex).getDuration();
-            questionHistoryBeans.get(curQuestionIndex).setDuration(calculationDurationPerQuestion(originDuration, curTimerTime - inTimeList[curQuestionIndex]));
-            inTimeList[curQuestionIndex] = curTimerTime;
-            AnswerSheetRequestData answerSheetDtoBy = getAnswerSheetDtoBy(curTimerTime, getDoneQuestions(curQuestionIndex));
-            mPresenter.submitAnswers(DoHomeworkActivity.this, intentDoHomeworkBean.getId(), answerSheetDtoBy, true);
+            chargeElapsedTime(curQuestionIndex);
+            submitCurrentQuestion(true);
         }
     }
 
@@ -545,9 +537,29 @@
     }
 
     /**
-     * Plain sum of the stored seconds and the newly spent seconds.
-     */
-    private int calculationDurationPerQuestion(int question_duration, int do_duration) {
-        return question_duration + do_duration;
+     * Adds the time spent since entering the question at the given index to its stored duration,
+     * then restarts that question's clock so the same seconds are never charged twice: stored 30,
+     * entered at 100 and charged at 145 gives 30 + 45 = 75 and a new entry time of 145.
+     */
+    private void chargeElapsedTime(int questionIndex) {
+        QuestionHistoryBean question = questionHistoryBeans.get(questionIndex);
+        question.setDuration(question.getDuration() + curTimerTime - inTimeList[questionIndex]);
+        restartQuestionClock(questionIndex);
+    }
+
+    /**
+     * Records the current timer value as the entry time of the question at the given index.
+     */
+    private void restartQuestionClock(int questionIndex) {
+        inTimeList[questionIndex] = curTimerTime;
+    }
+
+    /**
+     * Sends only the question at curQuestionIndex, with the total time so far. isClickBack true
+     * makes a successful reply finish the screen; false makes it move to the next question.
+     */
+    private void submitCurrentQuestion(boolean isClickBack) {
+        AnswerSheetRequestData answerSheetDtoBy = getAnswerSheetDtoBy(curTimerTime, getDoneQuestions(curQuestionIndex));
+        mPresenter.submitAnswers(this, intentDoHomeworkBean.getId(), answerSheetDtoBy, isClickBack);
     }
 }
